The AR_OPTM model estimates its residual variance (sigmaSquareEst) during calibration, but nothing ever uses it. A caller gets a bare forecast with no indication of how uncertain it is. This matters most after missing observations, because the model then chains on its own earlier forecasts and every chained step is less reliable than the last. We want each forecast from predict to come with an estimated error variance that a caller can read after the call. That variance should grow while forecasts are chained over gaps. There should also be an easy way to get a symmetric prediction-interval width from it. Forecast values themselves must not change.

Calibration already produces three estimates: alphaEst, betaEst and sigmaSquareEst. Only betaEst takes part in a forecast. predict computes mean + betaEst·(predictor − mean) and clamps the result to the trained range. sigmaSquareEst is the variance of the one-step residual around that regression, so it is exactly the error variance of a forecast made from a real observation. Today it is computed and then dropped, and a caller has no way to tell a forecast one step from real data apart from one several steps into a gap.

The gap case is where this matters. When obs is NaN, predict does not stop. On the next call the predictor becomes prevPredVal, the previous forecast, because prevVal was set to NaN. For an AR(1) process, the forecast error k steps ahead has variance sigma²·(1 + β² + … + β^(2(k−1))). That is the recurrence v_k = sigma² + β²·v_(k−1), with v_1 = sigma². The model already walks exactly this chain of forecasts, so it can carry the variance along step by step. It needs no horizon counter and no power series.

I keep one new transient double, predVariance, for the most recent forecast, and expose two getters. getPredictionVariance returns it unchanged. getPredictionHalfWidth(z) returns z·sqrt(variance), so a caller can write forecast ± half-width with, say, z = 1.96.

I thought about returning the variance as a second value in the DataPoint, since predict already builds a DataPoint(1). That would change what every consumer of the model's output sees and would break index-based readers. The input names and data streams are built around a single value. So the variance goes beside the forecast, through a getter, rather than into it.

I also thought about making the variance a config entry or an option. That would grow CONFIG_NAMES. validateConfigs demands a list of exactly that size, so stored one-entry configs would stop validating. A getter adds nothing to configuration or persistence.

In predict's else branch, the variance has to be computed before prevVal is overwritten. While prevVal still holds the previous raw observation, its NaN-ness tells me which predictor was used. If prevVal is not NaN, the predictor was an observation and the variance is sigmaSquareEst. Otherwise the predictor was prevPredVal, and the variance is sigmaSquareEst + betaEst²·predVariance, using the variance stored on the previous call.

The first-call branch needs its own rule. When the observation is present, it is echoed back, so its error is zero and I store 0.0. The next call's predictor is then that observation, so the next variance is plain sigmaSquareEst and the 0.0 never leaks into a sum. When the observation is NaN, the forecast falls back to the median or the mean. That is not a regression forecast and I have no per-step variance for it, so I store NaN. Any forecasts chained on that fallback then also come out NaN, because NaN propagates through the addition, until a real observation arrives. I think that is honest: the model cannot claim a finite uncertainty for a chain that never touched data.

A worked example, with mean 10, betaEst 0.5 and sigmaSquareEst 4. The predictor is an observed 14, giving forecast 12 with variance 4. If the next observation is missing, the predictor becomes 12, the forecast 11 and the variance 4 + 0.25·4 = 5. Another missing step gives forecast 10.5 and variance 4 + 0.25·5 = 5.25. That approaches sigma²/(1 − β²) ≈ 5.33, the stationary variance, as it should. Today the same three calls give 12, 11 and 10.5, with nothing to say how far to trust them. After the change the forecasts are identical and the variances are 4, 5 and 5.25. With z = 1.96, the half-widths are about 3.92, 4.38 and 4.49.

There are edge cases. The variance ignores the clamping to the trained min and max, just as prevPredVal keeps the unclamped value, and I say so in the javadoc. sigmaSquareEst comes from a difference of sums. On a near-perfect fit it can land a rounding error below zero, where sqrt would give NaN. So the half-width takes the square root of Math.max(predVariance, 0.0). Math.max returns NaN for a NaN argument, so an unknown variance stays unknown rather than becoming zero. If betaEst is NaN, as after calibrating on constant data where the slope is 0/0, the forecasts are already NaN. The variance is then NaN as well, which fits.

Resets have to follow the existing history resets. monitoringStarted and stopCalibration(1) both clear prevVal and prevPredVal to force the first-call branch, so both also clear predVariance. The comments there describe only the two history values, so I extend them. invalidateCalibration sets the estimates to NaN, and a variance built from the discarded estimates should not outlive them, so it clears predVariance too. calibrationRollback leaves predVariance alone: the restored estimates apply from the next forecast onward, and the first forecast after a rollback recomputes it. The field also gets a NaN initializer, so a freshly built model reports NaN rather than 0.0 before its first forecast.

The class header comment lists what predict does, so it gains a sentence about the variance and the two getters. The example comment in predict's else branch gets the variance figures alongside the forecast figures.

Nothing the model returns changes. The callers I know of calibrate, back up, roll back and predict, and they check only forecast values, isCalibrated and the CalibrationDataException thrown by calibrate. All of those paths are untouched. predVariance is written only as a side value.

A test should calibrate on a series with a known betaEst and sigmaSquareEst, such as the centred 1, −1, 1 pattern that gives betaEst −1 and sigmaSquareEst 0. Then, after a first call on an observation, it should check that the variance is 0.0. After a second observed value it should be sigmaSquareEst. Through one and two missing observations it should follow sigma² + β²·v. A NaN first observation should give NaN, and NaN should persist until an observation arrives. monitoringStarted should bring the variance back to NaN. A larger z should widen the half-width proportionally, and forecast values should be unchanged throughout.

@@ -4,6 +4,9 @@
  * their predecessors, and stopCalibration turns them into least-squares estimates. At monitoring
  * time predict forecasts mean + betaEst·(predictor − mean), falls back to its own previous
  * forecast when an observation is missing, and clamps the result to the trained min and max.
+ * Each forecast also gets an error variance from sigmaSquareEst and betaEst, growing while
+ * forecasts are chained over missing observations, which getPredictionVariance and
+ * getPredictionHalfWidth report for the most recent forecast.
  * Calibration state can be backed up, rolled back or invalidated, and isCalibrated only checks
  * that coefs is non-null.
  */
@@ -192,6 +195,33 @@
 	/**Transient data - previous predicted value */
 	private transient double prevPredVal;
 	
+	/**
+	 * Transient data - error variance of the most recent forecast. NaN before the first forecast
+	 * and while the chain of forecasts does not rest on any observation.
+	 */
+	private transient double predVariance = Double.NaN;
+	
+	/**
+	 * Returns the estimated error variance of the forecast most recently returned by predict.
+	 * A forecast from an observed predecessor has variance sigmaSquareEst; each further step
+	 * chained on a previous forecast adds betaEst² times that forecast's variance. An echoed
+	 * observation has variance 0. The value ignores the clamping to the trained min and max,
+	 * and is NaN before the first forecast, for a first-call fallback to the median or mean,
+	 * and for the forecasts chained on that fallback.
+	 */
+	public double getPredictionVariance() {
+		return predVariance;
+	}
+	
+	/**
+	 * Returns the half-width z·sqrt(variance) of a symmetric prediction interval around the most
+	 * recent forecast, e.g. z = 1.96 for about 95% under normally distributed errors. A variance
+	 * slightly below zero from rounding counts as zero; a NaN variance gives NaN.
+	 */
+	public double getPredictionHalfWidth(double z) {
+		return z * Math.sqrt(Math.max(predVariance, 0.0d));
+	}
+	
 	/**Transient data - S1 - Used in Calibration*/
 	private transient double s1;
 	
@@ -208,12 +238,14 @@
 	private transient double s5;
 	
 	/**
-	 * Clearing both history values makes the next predict take its first-call branch.
+	 * Clearing both history values makes the next predict take its first-call branch; the
+	 * forecast variance is cleared with them.
 	 */
 	@Override
 	public void monitoringStarted() throws PHMException {
 		prevVal = Double.NaN;
 		prevPredVal = Double.NaN;
+		predVariance = Double.NaN;
 	}
 
 	public DataPoint predict(DataPoint obs)	throws PredModelException {
@@ -234,10 +266,18 @@
 				( (!Double.isNaN(dStat.getMedian())) ? dStat.getMedian() : dStat.getMean()  );
 			prevVal = obsVal;
 			prevPredVal = predVal;
+			// An echoed observation carries no forecast error; the median or mean fallback has no
+			// variance estimate, and neither have the forecasts chained on it.
+			predVariance = !Double.isNaN(obsVal) ? 0.0d : Double.NaN;
 		} else {
 			// Example: mean 10, betaEst 0.5 and predictor 14 give 10 + 0.5·4 = 12; if the next
-			// observation is missing, the predictor becomes 12 and the forecast 11.
+			// observation is missing, the predictor becomes 12 and the forecast 11. With
+			// sigmaSquareEst 4 the two forecasts have variances 4 and 4 + 0.25·4 = 5.
 			predVal = dStat.getMean() + (betaEst*(predictor - dStat.getMean()));
+			// Computed before prevVal is overwritten: one step from an observation has variance
+			// sigmaSquareEst, a step chained on the previous forecast adds betaEst² times its variance.
+			predVariance = (!Double.isNaN(prevVal)) ? sigmaSquareEst :
+				sigmaSquareEst + (betaEst*betaEst*predVariance);
 			prevVal = !Double.isNaN(obsVal) ? obsVal : Double.NaN;
 			// prevPredVal keeps the unclamped value, so the clamping below does not feed into the
 			// next forecast.
@@ -356,9 +396,10 @@
 				alphaEst = (s1 - (betaEst * s2))/numVals;
 				sigmaSquareEst = (s3 - ((s1*s1)/numVals) - ((betaEst*betaEst)*(s4 - ((s2 * s2)/numVals))))/numVals;
 				// Clearing both history values makes the first predict after calibration take its
-				// first-call branch.
+				// first-call branch; the forecast variance of the old estimates goes with them.
 				prevVal = Double.NaN;
 				prevPredVal = Double.NaN;
+				predVariance = Double.NaN;
 			} finally {
 				// The sums are left NaN whether or not the try block completes, so
 				// startCalibration(1) must run again before they are reused.
@@ -431,6 +472,8 @@
 		this.alphaEst = Double.NaN;
 		this.betaEst = Double.NaN;
 		this.sigmaSquareEst = Double.NaN;
+		// A variance built from the discarded estimates is not reported any longer.
+		this.predVariance = Double.NaN;
 	}
 	
 	@Override
